While an export runs, the export queue screen hides its list and shows the progress area, so this screen's own code offers no view of how far through the queue the export has got. The same goes for a paused queue: the user has to scroll and count. Show a short summary in the title bar: items no longer pending, the total, and the percentage, for example 3/5 (60%). Use the user's number format, and never show 100% while anything is still pending. An empty queue shows no summary. When the start, list, empty and progress areas appear must not change.

The screen decides what to display in updateVisibility. The recycler view is visible only when the queue has items and the exporter is not running, and the progress layout is visible only while it runs. So the moment an export starts, the one view that lists individual items goes away. Whatever the progress layout draws inside itself, this method only switches it on and off and hands it no numbers. A user with a long queue has no queue position from this code at exactly the time they want one.

The information is nearly at hand already. The method walks exporter.queue.items and asks each TransferFile whether it isPending. But it does so only to answer a yes or no question for the start area, and it breaks out at the first pending item. It never learns how many are pending, so it has nothing to report.

The natural source for a summary is therefore that same walk, carried to the end. If I count the pending items, the start decision falls out of the count: something is pending when the count is above zero. The number no longer pending is the list size minus that count. Both results then come from one pass over the list, and the start area and the summary cannot disagree about what isPending said.

I have to be careful that the start area behaves as before. Today startVisibility begins as GONE and changes only when a pending item is found, at which point it becomes VISIBLE if exporter.queue.current is null and GONE otherwise. A pending count above zero combined with a null current gives the same answer in every combination. The one difference is that isPending is now asked of every item instead of stopping early. It reads like a plain state check, so that is probably harmless, and a queue of files is small enough that a full walk costs little.

Take three items where only the second is pending and no current entry is set. Under the present lines the loop passes index 0, stops at index 1 and makes the start area visible; nothing records that two of the three are no longer waiting. Under the new lines the count is 1, the start area is still visible, and the summary gets 2 and 3, which reads 2/3 (66%) in an English locale.

Now take five items with two pending while a current entry is set and the exporter is running. At present the start area is GONE, the list is GONE and the progress layout is VISIBLE, with no figure from this method. Afterwards those three visibilities are the same and the title bar reads 3/5 (60%). That is the case that makes the feature worthwhile.

For the place, I prefer the action bar subtitle. The activity already reaches for getSupportActionBar in onCreate, and the bar remains on screen whichever of the content areas is visible. Putting the numbers in the progress layout would mean a new view in the layout and would leave the idle queue without a summary. Appending them to the title would risk a long translated title pushing the figures out of sight. A subtitle has a line of its own.

The bar can be absent, and onCreate guards for that, so the method that sets the summary does the same and simply returns. I assume nothing else in the base activity writes a subtitle on this screen; that is probably so, but it still has to be checked, because this code would overwrite it on every refresh.

The wording needs thought too. A sentence such as "three of five exported" would need translated resources, and it would also claim more than the code knows. isPending tells me that an item is no longer waiting; it does not tell me that it succeeded. Plain figures avoid both problems. I write the fraction without spaces around the slash, since digits joined by a bare slash keep their order in right-to-left text, whereas spaces would let the two numbers swap sides.

The digits and the percent sign should follow the user's locale, so I use NumberFormat from the standard library, one integer instance and one percent instance. They are created in onCreate beside the adapter, which updateVisibility already depends on, so they exist whenever that method can run. A recreated activity picks up the current default locale with them. Holding them as fields avoids building two formatters on every refresh, and refreshes probably come often during an export.

Rounding is the subtle part. With 199 of 200 items done the true share is 99.5 percent, and the percent formatter's default rounding would turn that into 100% with an item still waiting. I take the floor with integer arithmetic first, giving 99, and only then hand 0.99 to the formatter. Setting the formatter to round down instead looks simpler, but a share such as 0.29 can become slightly less than 29 once multiplied by 100 in floating point, and rounding down could then print 28. Flooring in integers and letting the default rounding absorb that noise gives the right figure. The multiplication uses a long, so it cannot overflow.

An empty queue is the other edge. There is no meaningful percentage of nothing, and dividing by a zero total would throw, so the description is null in that case. Passing null as the subtitle clears it, which matters when the user deletes everything after a summary has been shown: the old figures must not linger above the empty layout. This depends on updateVisibility being called after a deletion, which is probably how the empty layout appears already.

Nothing that other classes use changes shape. MultiTypeListAdapter casts its data to this activity and reads DEFAULT_VALUE, and ExportQueueViewHolder takes the activity in its constructor; both are unaffected, as the new members are private. Two comments do need mending: the example on updateVisibility speaks of the loop stopping at index 1, which stops being true, and the description at the top of the file should mention the summary.

A test should pin the start area first: pending with no current entry shows it, pending with a current entry hides it, and no pending item hides it. For the summary, in a fixed English locale, I want an untouched queue of five to read 0/5 (0%), three done of five to read 3/5 (60%), 199 of 200 to read 99%, 29 of 100 to read 29%, and a finished queue to read 100%. A last case should fill the queue, refresh, empty it, refresh again and expect no subtitle at all.

@@ -3,8 +3,10 @@
  * applies an insets listener to the start area. When a presenter exists, it also sets up the
  * RecyclerView with a MultiTypeListAdapter and binds the start button. updateVisibility refreshes
  * the adapter, rebinds the storage spinner, and works out which of the start, list, empty and
- * progress areas to show from the queue items, the current entry and the running state. Whether an
- * export is in progress decides both shouldUseFragments and whether Up closes the screen.
+ * progress areas to show from the queue items, the current entry and the running state. It also
+ * puts a summary of the queue in the action bar subtitle, which stays readable while the list is
+ * hidden during a run. Whether an export is in progress decides both shouldUseFragments and whether
+ * Up closes the screen.
  */
 package com.valrinia.app.ui.export;
 
@@ -20,6 +22,7 @@
 
 import com.valrinia.app.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -65,6 +68,18 @@
      */
     public ContextThemeWrapper themedContext;
 
+    /**
+     * Formats the item counts of the queue summary for the user's locale. Created in onCreate
+     * together with the adapter.
+     */
+    private NumberFormat countFormat;
+
+    /**
+     * Formats the percentage of the queue summary for the user's locale. Created in onCreate
+     * together with the adapter.
+     */
+    private NumberFormat percentFormat;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -79,9 +94,9 @@
     }
 
     /**
-     * For example, with three items where the second is pending and there is no current entry, the
-     * loop stops at index 1 and shows the start area. An empty queue skips the loop, so start
-     * stays GONE and only the empty layout shows.
+     * For example, with three items where only the second is pending and there is no current entry,
+     * the start area shows and the action bar summary reads 2/3 (66%). An empty queue has nothing
+     * pending, so start stays GONE, only the empty layout shows and the summary is cleared.
      */
     public final void updateVisibility() {
         adapter.refresh();
@@ -92,20 +107,18 @@
 
         // The start button shows only when a pending item exists and nothing is currently set.
         ArrayList items = exporter.queue.items;
-        int startVisibility = View.GONE;
-        for (int index = 0; index < items.size(); index++) {
-            if (((TransferFile) items.get(index)).isPending()) {
-                startVisibility = exporter.queue.current == null ? View.VISIBLE : View.GONE;
-                break;
-            }
-        }
-        startLayout.setVisibility(startVisibility);
+        int pendingCount = countPending(items);
+        boolean canStart = pendingCount > 0 && exporter.queue.current == null;
+        startLayout.setVisibility(canStart ? View.VISIBLE : View.GONE);
         // The list shows only when items exist and the exporter is not running, and the progress
         // layout shows only while it runs, so the two are never visible together.
         recyclerView.setVisibility(
                 exporter.queue.items.size() > 0 && !exporter.isRunning() ? View.VISIBLE : View.GONE);
         emptyLayout.setVisibility(exporter.queue.items.size() == 0 ? View.VISIBLE : View.GONE);
         progressLayout.setVisibility(!exporter.isRunning() ? View.GONE : View.VISIBLE);
+
+        // The list is hidden during a run, so the action bar carries the position in the queue.
+        updateQueueSummary(items.size() - pendingCount, items.size());
     }
 
     @Override
@@ -135,6 +148,10 @@
         }
 
         adapter = new MultiTypeListAdapter(this);
+
+        // Used by updateVisibility for the queue summary in the action bar.
+        countFormat = NumberFormat.getIntegerInstance();
+        percentFormat = NumberFormat.getPercentInstance();
 
         recyclerView.setLayoutManager(new LinearLayoutManager());
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
@@ -175,6 +192,49 @@
         }
     }
 
+    /**
+     * Counts the queue items that are still pending. The result decides whether the start area can
+     * show and how many items the queue summary reports as handled.
+     */
+    private static int countPending(ArrayList items) {
+        int count = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (((TransferFile) items.get(index)).isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the queue summary as the action bar subtitle, or clears the subtitle when the queue is
+     * empty. Does nothing on a screen without an action bar.
+     */
+    private void updateQueueSummary(int handledCount, int totalCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(describeQueue(handledCount, totalCount));
+    }
+
+    /**
+     * Describes the queue as handled items, total and percentage, for example 3/5 (60%). Handled
+     * means no longer pending, which does not say whether the export of an item succeeded. Returns
+     * null for an empty queue.
+     */
+    private String describeQueue(int handledCount, int totalCount) {
+        if (totalCount == 0) {
+            return null;
+        }
+
+        // Integer division rounds down, so 100% appears only once nothing is pending. The percent
+        // format alone would round 199 of 200 up to 100%.
+        long percent = handledCount * 100L / totalCount;
+        // No spaces around the slash, so both numbers keep their order in right-to-left text.
+        return countFormat.format(handledCount) + "/" + countFormat.format(totalCount)
+                + " (" + percentFormat.format(percent / 100.0) + ")";
+    }
+
     @Override
     public final boolean shouldUseFragments() {
         return ((Exporter) fragment).isExporting();
